The application keeps a shared list of activities that register and unregister themselves, but nothing ever reads that list. Code that needs the foreground activity, or has to close a screen, a group of screens or the whole stack (after logout, for example), has no way to do it through the application. It ends up holding its own references or chaining finish calls by hand. The application object should offer these operations over the list it already keeps, without changing how activities register and unregister.

Today the class holds a `List<Activity>` backed by a `LinkedList`. `addActivity` appends to it and `removeActivity` drops the first matching entry. Nothing else touches the field, so the list only records which activities are alive and in which order. It is bookkeeping with no consumer. Callers can reach the application through `getInstance`, but they get nothing useful from the list they help maintain.

What is missing is the set of operations that make such a registry worth keeping. One gives the most recent activity. One closes a given activity. One closes every activity of a given class. One closes everything except one activity. One closes everything. One reports how many entries there are. These all depend only on `activityList`, so they belong on this class next to `addActivity` and `removeActivity`, not on each activity or in a separate helper.

Take the list as [A, B, C] after three activities registered in that order. Today the only possible outcomes are appending or removing. Under the new lines, `currentActivity()` returns C, and `getActivityCount()` returns 3. `finishAllActivitiesExcept(C)` calls `finish()` on A and B, drops them, and leaves [C]. A following `finishAllActivities()` finishes C and leaves an empty list, after which `currentActivity()` returns null.

The "current" activity is simply the last entry. The field's comment already says the list is kept in call order, so the last added entry that has not been removed is the newest registration. I'll extend that comment to say the last entry is treated as the current one, so the meaning is pinned down next to the field. I read it with `get(size() - 1)` on the `List` interface instead of casting to `LinkedList` for `getLast()`. That keeps the field's declared type as it is, and the walk cost is irrelevant for a handful of screens.

The main hazard is modifying the list while iterating it. An activity that registers itself probably also calls `removeActivity` from its own teardown. `finish()` does not tear down synchronously, but I don't want correctness to hinge on that. Finishing also removes the entry directly in my own code. So every bulk operation iterates over a snapshot, a `new ArrayList<Activity>(activityList)`, and removes from the real list as it goes. That needs the `java.util.ArrayList` import. The explicit type argument matches the existing `new LinkedList<Activity>()` style.

The single-activity `finishActivity(Activity)` removes the entry first and then calls `finish()` only if `isFinishing()` is false. This matters for duplicates. `addActivity` does not stop the same activity being added twice, and I am not changing that, because existing callers may rely on the current add/remove pairing. With [A, A] in the snapshot, the first pass removes one A and finishes it. The second pass removes the other A and sees `isFinishing()` already true, so `finish()` is not called twice. A null argument is simply ignored. That is also what lets `finishAllActivities()` delegate to `finishAllActivitiesExcept(null)`: no real entry is identical to null, so everything gets finished.

For the class-based variant I compare `getClass()` for equality, not `instanceof`. Closing "all `FooActivity` screens" should not also close subclasses by surprise. The method comment states "exactly" so the rule is visible. It takes `Class<?>`, so callers can pass any activity class literal. Because it is an overload of `finishActivity`, a call with a literal null would be ambiguous at compile time. No existing code calls either overload, so that cannot break anything, and real callers pass a typed value.

`finishAllActivitiesExcept(keep)` compares by identity (`!=`), which is what matters for a specific screen instance. It leaves `keep` untouched in the list, even if it is already finishing, because the caller asked for it to be kept and its own teardown will remove it.

Another route would be to have the application register `ActivityLifecycleCallbacks` and fill the list automatically. Activities that already call `addActivity` themselves would then be added twice. It would also change what the list contains for activities that today choose not to register. The new operations work on exactly the entries that exist today, so the registration contract is untouched. The class header comment, which describes the shared list, gets a clause saying the list can now be queried and used to close activities.

Nothing in startup changes. `onCreate`, `init` and `getInstance` stay as they are. The startup test, which only checks that the runtime application is an instance of this class, keeps passing. A useful new test would build two or three activities under Robolectric and register them through `addActivity`. It would then check that `currentActivity()` returns the last one, and that `finishAllActivitiesExcept` leaves only the kept one with a count of 1 while the others report `isFinishing()`. It should also check that `finishActivity(SomeActivity.class)` leaves instances of other classes alone. A case with the same activity added twice would confirm that both entries go away and nothing throws.

@@ -3,7 +3,8 @@
  * through a static field and through AppApplicationContext. It then starts the crash handler,
  * image pipeline, album picker, logger and router in that order, and finally builds a
  * CacheManager. Other code reaches it through getInstance, and activities can register and
- * unregister themselves in a shared list.
+ * unregister themselves in a shared list. That list can be asked for the current activity and
+ * used to finish one activity, every activity of a class, all but one, or all of them.
  */
 package com.almenex.hvip.common.cjbjandroid;
 
@@ -22,6 +23,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
      */
     private static CityApplication cityApplication;
     /**
-     * Filled by addActivity and pruned by removeActivity, in call order.
+     * Filled by addActivity and pruned by removeActivity, in call order. The last entry is treated
+     * as the current activity.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -95,4 +98,63 @@
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
+
+    /**
+     * Returns the most recently added activity still in the list, or null if the list is empty.
+     */
+    public Activity currentActivity() {
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * Returns how many entries the list holds.
+     */
+    public int getActivityCount() {
+        return activityList.size();
+    }
+
+    /**
+     * Drops the given activity from the list and finishes it unless it is already finishing.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityList.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every listed activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<?> activityClass) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity.getClass().equals(activityClass)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity except the given one, which stays in the list.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity and leaves the list empty.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
 }
